Every background service built on the fixed interval class runs its task the moment its timer starts, and a subclass has no way to ask for anything else. Services started together therefore all do their first round of work at the same time.

Let a service optionally state, when it is constructed, how long to wait before the first run, in a time unit independent of the repeat interval's. The wait should apply each time the timer starts, including the restart after an interval change. A negative wait or missing unit must be rejected. Services that state nothing keep running at once.

The start method hands scheduleAtFixedRate a literal 0 as the initial delay, followed by repeatInterval and repeatUnit. The comment above it says as much: an initial delay of 0 runs the task at once. The constructor takes only a name, an interval and a unit, so a subclass has nothing to say about the first run. Several monitors and synchronizers extend this class, and if they are started close together, as is probably the case when the application comes up, their first runs land together as well.

A subclass could work around this by sleeping at the top of its Runnable, but that ties up the service's only thread and needs bookkeeping to sleep on the first run alone. The scheduler already has a parameter for exactly this purpose, so the sensible thing is to let the value reach it. I make it a constructor argument and keep it in final fields, because it is a property of how the service is set up and not something that should drift while it runs.

The existing three-argument constructor has to stay, since subclasses call it. It delegates to a five-argument one with a delay of 0 and passes repeatUnit as the delay's unit. The checks on name, repeatInterval and repeatUnit still come first and keep their messages, and the new checks come after them. That order matters: a caller passing a null repeatUnit through the old constructor also passes a null delay unit, and must still get the message about repeatUnit.

The delay needs its own unit. If it borrowed repeatUnit, an interval change from 10 MINUTES to 600 SECONDS would silently turn a delay of 2 from two minutes into two seconds. It would also make a half-minute delay on a service that repeats in hours impossible to express with an int. With a separate initialDelayUnit, the delay means the same thing whatever later happens to the interval.

scheduleAtFixedRate accepts only one unit for both values, so they need a common one. Converting the delay into repeatUnit would truncate: 30 SECONDS in MINUTES is 0, and the delay would vanish. Converting both to nanoseconds loses nothing at the small end, and at the far end toNanos saturates instead of wrapping. The scheduled executor works in nanoseconds internally, so existing services get the same period as before.

Take an interval of 10 MINUTES. Today the call receives 0, 10 and MINUTES, and runs are due at 0, 10 and 20 minutes after the start. Through the old constructor the new call receives 0 and 600000000000 in NANOSECONDS, which is the same schedule. With a delay of 30 SECONDS it receives 30000000000 and 600000000000, so runs are due at 30 seconds, then 10 minutes 30 seconds, then 20 minutes 30 seconds. A delay of -1 throws IllegalArgumentException, while 0 is accepted and means at once.

The interval can also be changed on a live service, which terminates the timer and starts it again. Since the delay is read in start, it applies to that restart too. I considered limiting it to the very first start, but that needs extra state to remember whether the service has started, and a rule that holds for every timer start is easier to state and rely on. The cost is that a service with a long delay waits that long again after an interval change, so the Javadoc on setInterval has to say so. For services without a delay the restart still runs the task immediately.

A test should pin down that the old constructor still runs its task promptly, that a delayed service does not run before its delay has passed, and that the delay holds again after an interval change that switches units. It should also cover a negative delay and a null delay unit, and that a null repeatUnit through the old constructor still reports repeatUnit. Shutting a service down while its first run is still pending also deserves a case, because a configured delay makes that window much wider than it is now; how the task controller behaves when its task has never run still has to be checked.

@@ -60,6 +60,16 @@
    */
   protected TimeUnit repeatUnit;
 
+  /**
+   * The delay (combined with initialDelayUnit) between a start of the timer and the first run.
+   */
+  private final int initialDelay;
+
+  /**
+   * The unit of the initialDelay. It is independent of repeatUnit, which can change later.
+   */
+  private final TimeUnit initialDelayUnit;
+
   private TaskController taskController;
   private ScheduledFuture<?> future;
 
@@ -78,6 +88,29 @@
    *          repeatInterval).
    */
   public FixedIntervalService(String name, int repeatInterval, TimeUnit repeatUnit) {
+    this(name, repeatInterval, repeatUnit, 0, repeatUnit);
+  }
+
+  /**
+   * <p>
+   * Creates a timer service with a fixed interval that waits before its first run. The delay
+   * applies every time the timer is started, including the restart made by
+   * {@link #setInterval(int, TimeUnit)}.
+   * </p>
+   * 
+   * @param name
+   *          Convenience name assigned to this background service.
+   * @param repeatInterval
+   *          the repeat interval (in the units of repeatUnit)
+   * @param repeatUnit
+   *          the unit of the repeatInterval, such as SECONDS or MINUTES
+   * @param initialDelay
+   *          the delay before the first run (in the units of initialDelayUnit), 0 to run at once
+   * @param initialDelayUnit
+   *          the unit of the initialDelay, such as SECONDS or MINUTES
+   */
+  public FixedIntervalService(String name, int repeatInterval, TimeUnit repeatUnit,
+    int initialDelay, TimeUnit initialDelayUnit) {
 
     if (name == null || name.isEmpty()) {
       throw new IllegalArgumentException("name must not be null or empty"); //$NON-NLS-1$
@@ -91,6 +124,16 @@
       throw new IllegalArgumentException("repeatUnit must not be > 0"); //$NON-NLS-1$
     }
 
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("initialDelay must not be negative"); //$NON-NLS-1$
+    }
+
+    if (initialDelayUnit == null) {
+      throw new IllegalArgumentException("initialDelayUnit must not be null"); //$NON-NLS-1$
+    }
+
+    this.initialDelay = initialDelay;
+    this.initialDelayUnit = initialDelayUnit;
     this.repeatInterval = repeatInterval;
     this.name = name;
     this.repeatUnit = repeatUnit;
@@ -114,14 +157,17 @@
     // An initial delay of 0 runs the task at once. With one thread, runs never overlap. A run that
     // overruns the interval delays the next run rather than running alongside it.
     this.future = this.tpe.scheduleAtFixedRate(createNewRunnable(this.taskController),
-      0, this.repeatInterval, this.repeatUnit);
+      // The delay and the interval can have different units, so both are passed in nanoseconds.
+      this.initialDelayUnit.toNanos(this.initialDelay),
+      this.repeatUnit.toNanos(this.repeatInterval), TimeUnit.NANOSECONDS);
 
     logger.debug(MessageFormat.format("Starting background service for {0}.", this.name));
   }
 
   /**
    * Set a new interval for this service to run at. When called, the timer will be
-   * terminated, and restarted with the new interval.
+   * terminated, and restarted with the new interval. The initial delay given at construction,
+   * if any, applies again to the restarted timer.
    * 
    * @param repeatInterval
    *          the repeat interval (in the units of repeatUnit) such as "10" (combined with
